When sending a thumbs up or thumbs down on the notification detail screen fails, because of a server error or missing internet, the tapped icon stays coloured as if the reaction had been saved. The user sees an error and a selected thumb at the same time. Once a reaction request has been answered, the icons should show the reaction that is actually recorded, including after several taps.

A reaction tap repaints the thumb icons straight away, as the comment on `appNotification` implies when it says that without an item the clicks only repaint icons. The request is answered later, in the observer. There the `ERROR` and `NO_INTERNET_AVAILABLE` branches only call `activity.showErrorMessage(it.error)`, and nothing returns the icons to their earlier state. The screen therefore keeps showing a reaction that the server did not accept.

To undo the paint I need to know which reaction is really recorded. `item.likeOrDislike` is the right starting value, but it only describes the moment the screen opened. If a thumbs up succeeds and a later thumbs down fails, going back to that value would wipe out the thumbs up. Writing the new value back into the `AppNotification` would be an alternative, but I would have to check that the property is mutable, and the object came from the intent anyway. A private `recordedReaction` in this class is simpler: it starts from `item.likeOrDislike` and takes `data.reaction` after each successful reply. That is the same server value already passed to `updateLikeOrDislike`.

Delaying the paint until the reply arrives would also fix the mismatch, but the tap would then feel unresponsive on a slow connection. I prefer to keep the immediate paint and correct it on failure. I also repaint on success, because replies can overlap. Suppose the user taps up and then down, and the up request fails while the down request is pending. The failure repaints the old state, so the later success has to paint the down icon again. The icons may briefly show an intermediate state, but after the last reply they match `recordedReaction`.

Take a notification whose `likeOrDislike` is null, and a thumbs up tapped without internet. Today the up icon stays blue next to the error. With the new lines `recordedReaction` is still null, so both icons turn gray and the same error is shown. Now take a stored value of 1 and a thumbs down that ends in `ERROR`. Today the down icon stays red; afterwards up is blue again and down is gray. If that thumbs down succeeds with an echoed reaction of 2, `recordedReaction` becomes 2 and the down icon is red, while the call to `updateLikeOrDislike` is made as before.

A stored value other than 1, 2 or null leaves the layout defaults when the screen opens, and I keep that. After a failed request such a value gives two gray icons, which is a sensible reading of no known reaction. A successful status with null `ldData` still does nothing, since it carries no reaction to record. Tests should pin down a failure from a null start, a failure after an earlier success on the same screen, and a failed first request followed by a successful second one. They should cover both failure statuses and check that the error is still displayed.

@@ -45,6 +45,12 @@
      */
     var appNotification: AppNotification? = null
 
+    /**
+     * The reaction known to be saved: the stored one at first, then the one echoed by the server
+     * after each successful request. Null means no reaction.
+     */
+    private var recordedReaction: Int? = null
+
     fun onPostCreate() {
         Timber.v("Success message from DefaultNotificationActivity")
         // API 33 and above use the typed overload; older versions use the untyped call cast to a
@@ -199,6 +205,8 @@
             }
         }
 
+
+        recordedReaction = item.likeOrDislike
 
 // A stored 1 colors the up icon and a stored 2 colors the down icon; any other value leaves the
 // layout defaults, and null sets both icons gray.
@@ -254,18 +262,37 @@
                             // from the request, so the stored state matches what the server
                             // recorded.
                             updateLikeOrDislike(data.notification!!.toLong(), data.reaction!!)
+                            recordedReaction = data.reaction
+                            showRecordedReaction()
                         }
                     }
                 }
                 LDResponse.Status.ERROR ->{
+                    showRecordedReaction()
                     activity.showErrorMessage(it.error)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE ->{
+                    showRecordedReaction()
                     activity.showErrorMessage(it.error)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Repaints both icons from recordedReaction: 1 turns up blue, 2 turns down red, and an icon
+     * that is not selected is gray.
+     */
+    private fun showRecordedReaction(){
+        val upIcon = if (recordedReaction == 1) R.drawable.ic_thumb_up_blue_24 else R.drawable.ic_thumb_up_gray_24
+        val downIcon = if (recordedReaction == 2) R.drawable.ic_thumb_down_red_24 else R.drawable.ic_thumb_down_gray_24
+        activity.findViewById<ImageView>(R.id.thumpUpNotification).setImageDrawable(
+            ResourcesCompat.getDrawable(activity.resources, upIcon, null)
+        )
+        activity.findViewById<ImageView>(R.id.thumpDownNotification).setImageDrawable(
+            ResourcesCompat.getDrawable(activity.resources, downIcon, null)
+        )
     }
 
     /**
